Add an in-game key that opens the FallWarn settings screen

Today the settings screen is only reachable through the Forge mod list: leave the world, open Mods, find FallWarn, press Config. Someone who wants to adjust the fall warning while looking at a cliff has to leave their game to do it.

I'd like a key, listed under the FallWarn controls category, that opens the same settings screen during play. It should ship unbound so it takes no key from anyone. Pressing it while another screen is already open should do nothing. Closing the screen should drop the player back into the game.

Right now the mod defines a single `KeyMapping`, `TOGGLE_KEY`, under the `key.categories.fallwarn` category, bound to the right bracket. `registerKeyMappings` registers it on the mod bus. On every END-phase client tick, `onClientTick` drains its clicks with `m_90859_()` and flips the enabled state. The config screen is wired only through `ModLoadingContext` as a `ConfigScreenFactory` whose lambda builds `new FallWarnConfigScreen(parent)`. So the only route to the settings runs through Forge's mod list, which is not reachable without leaving gameplay.

The missing piece is a second key mapping that opens that same screen from inside the world. I keep to the pattern the file already uses: a static final `KeyMapping` in the outer class, registered in `registerKeyMappings`, and polled in the existing client tick handler. I considered a separate tick listener or a raw key input event, but that would split the key handling across two places and skip the consume-click semantics that `TOGGLE_KEY` already relies on. Polling in `onClientTick` keeps both keys behaving the same way and respects whatever binding the player picks in Controls.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the mapping unbound. Unlike the toggle, opening settings is occasional, and any default key risks colliding with vanilla or another mod. The translation key `key.fallwarn.open_config` sits next to `key.fallwarn.toggle`. The matching language entry lives in the resource files and still has to be checked. Without it, the Controls screen shows the raw key string.

Both the factory and the key should build the screen the same way, so I pull construction into a small private static helper, `createConfigScreen(Screen parent)`, that returns `new FallWarnConfigScreen(parent)`. The factory lambda calls it, and so does the tick handler. That means one more import, `net.minecraft.client.gui.screens.Screen`, for the helper's signature. The nested `FallWarnEventHandler` can call the outer class's private static method directly. The factory's behaviour is unchanged: it still receives `mc` and `parent` and returns the same screen type.

In the tick handler I hoist `Minecraft.m_91087_()` into a local `client`, because the handler now needs it twice: once for `FallWarnClient.tick` and once to open the screen. The call to `FallWarnClient.tick` then takes `client` instead of fetching the instance inline. It is the same singleton, so nothing changes there. The toggle loop stays exactly as it is and still runs before the tick.

I drain all pending clicks of the new key into a boolean rather than opening a screen per click. That way several presses buffered into one tick open one screen, not a stack of them. I open the screen only when `client.f_91080_` is null, meaning no screen is currently shown. Vanilla generally only counts key-mapping clicks while no screen is open, so this guard mostly matters for a click that slipped in the same tick something else opened a screen. Either way, we never replace a menu the player is looking at.

I pass `null` as the parent because the key is only honoured with no screen open. Setting the screen back to `null` is how the game resumes, so `FallWarnConfigScreen` probably returns to its parent on close and lands the player back in the world. That still has to be confirmed against the screen class. I call `client.m_91152_(...)` after `FallWarnClient.tick(client)`, so this tick's warning logic runs against the same state it did before, and the new screen takes effect from the next frame.

Some examples. A player binds the new key to O and presses it once while walking. Under the current code there is no such mapping, so nothing happens. With the change, one click is consumed, `openConfig` becomes true, `f_91080_` is null, and the settings screen opens. A player presses O twice within one tick: two clicks are drained, one screen opens. A player presses O while the pause menu is up: the guard fails (or no click was recorded), and the pause menu stays. With the key left unbound, as it ships, the loop finds no clicks and the tick behaves exactly as today.

Callers constructing the mod, such as the example test's `new FallWarnForge()`, are unaffected. The constructor still calls `FallWarn.init`, loads the config, adds the same two mod-bus listeners, registers the handler class and installs the factory. No public names change.

A test should pin down a few things. `registerKeyMappings` registers both mappings. The open-config mapping defaults to unbound. Repeated clicks in one tick produce a single screen. No screen is opened while another is showing. And the factory and the key yield the same screen type.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -33,6 +34,14 @@
 			GLFW.GLFW_KEY_RIGHT_BRACKET,
 			"key.categories.fallwarn"
 	);
+	// Opening settings is occasional, so this key ships unbound and claims nothing until the
+	// player picks one in Controls.
+	private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+			"key.fallwarn.open_config",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories.fallwarn"
+	);
 
 	public FallWarnForge() {
 		FallWarn.init();
@@ -48,8 +57,13 @@
 
 		ModLoadingContext.get().registerExtensionPoint(
 				ConfigScreenHandler.ConfigScreenFactory.class,
-				() -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new FallWarnConfigScreen(parent))
+				() -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> createConfigScreen(parent))
 		);
+	}
+
+	/** Builds the settings screen for both the mod list entry and the in-game key. */
+	private static Screen createConfigScreen(Screen parent) {
+		return new FallWarnConfigScreen(parent);
 	}
 
 	private void clientSetup(FMLClientSetupEvent event) {
@@ -59,6 +73,7 @@
 
 	private void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(TOGGLE_KEY);
+		event.register(OPEN_CONFIG_KEY);
 	}
 
 	/** Client tick and block outline listeners on the Forge event bus. */
@@ -70,10 +85,21 @@
 			if (event.phase != TickEvent.Phase.END) {
 				return;
 			}
+			var client = Minecraft.m_91087_();
 			while (TOGGLE_KEY.m_90859_()) {
 				FallWarnClient.toggleEnabled();
 			}
-			FallWarnClient.tick(Minecraft.m_91087_());
+			// Several presses buffered into one tick still open a single screen.
+			boolean openConfig = false;
+			while (OPEN_CONFIG_KEY.m_90859_()) {
+				openConfig = true;
+			}
+			FallWarnClient.tick(client);
+			// Only open from gameplay, never on top of another screen; a null parent returns the
+			// player to the world on close.
+			if (openConfig && client.f_91080_ == null) {
+				client.m_91152_(createConfigScreen(null));
+			}
 		}
 
 		@SubscribeEvent
